The step lambda picks its booking screen from a bare integer. Callers have to know that 0 is the auth details screen, 1 the document feed, 2 or 3 personal info, and anything else car details, and that mapping lives only in a comment. There is also no way to ask which screen a given value will draw without building the lambda and running it inside composition. Give the variant values proper names that callers and the switch can share. Add a way to find out, outside composition, which screen a value draws, so navigation code and tests need not copy the mapping.

StepContent holds a state, a view model, a back callback, the original change flags and an int called variant. Its invoke switches on that int. Case 0 calls AuthDetailsScreen, case 1 DocFeedContent, cases 2 and 3 both call PersonalInfoScreen, and the default branch calls CarDetailContent. Every branch ORs 1 into $$changed and passes the result through updateChangedFlags. The only statement of what each number means is the class header comment and the two inline comments inside the switch. Anyone who constructs the lambda has to pass a literal and trust that the comment is still right.

That is the gap. The values are part of how the class is used, but they have no names, and the routing can only be observed by running invoke with a real Composer. A test that wants to confirm "this step shows personal info" cannot do so cheaply. Navigation code that wants to label a step has to duplicate the switch.

I want one public static final int for each value the switch distinguishes: auth details, doc feed, personal info, the second personal info value, and car details. The switch labels then use these names. Because they are compile-time constants with the same literal values (0, 1, 2, 3 and 4), the labels stay legal in a Java switch and dispatch exactly as before. Next to them I add a static screenName(int) that returns the simple name of the screen a value draws. It follows the same routing: 2 and 3 fall through to "PersonalInfoScreen", and its default returns "CarDetailContent", just as invoke's default does.

I thought about turning the variant into an enum, or rejecting unknown values in the constructor. Both would break callers that pass plain ints today, and the second would turn values that currently draw CarDetailContent into exceptions. Named int constants are purely additive. The constructor signature, the public fields and invoke's behaviour all stay as they are. I also keep cases 2 and 3 as separate branches in invoke. Merging them would be a separate cleanup, and the existing comment about them stays accurate. screenName is static rather than an instance method so that it can be asked before any lambda exists. A caller holding an instance can still pass its public variant field.

Some examples. With variant 3, invoke calls BookingScreenContentKt.PersonalInfoScreen with updateChangedFlags($$changed | 1), both before and after; screenName(3) returns "PersonalInfoScreen". With variant 7, invoke still falls into default and calls CarDetailContent, and screenName(7) returns "CarDetailContent". With variant 0, the case label now reads VARIANT_AUTH_DETAILS, but that constant is 0, so AuthDetailsScreen is still drawn, and screenName(0) returns "AuthDetailsScreen". Negative values behave like any other unlisted value in both places.

The comments need to keep up. The header comment gains a sentence pointing at the constants and the name lookup. The default-branch comment now names the car detail constant and keeps the note that any other value goes there too. The comment on cases 2 and 3 remains true unchanged. Each constant gets a one-line doc comment saying which screen it draws. The car detail one also notes that unlisted values draw that screen.

A test should pin the constant values to 0 through 4, so that existing literal callers keep their meaning. It should check screenName for each constant and for an out-of-range value such as 7 or -1. Ideally it should also check that screenName and invoke agree. Without a composition harness, the practical check is that every switch label in invoke uses the same constant that screenName maps to the matching name. Callers elsewhere in the program probably still pass literals; they can move to the constants at their own pace, since nothing forces them to.

@@ -3,13 +3,25 @@
  * callback captured at construction. variant selects the screen: 0 gives AuthDetailsScreen, 1
  * DocFeedContent, 2 and 3 PersonalInfoScreen, and any other value CarDetailContent. Each branch
  * casts the first argument to the Composer, reads and ignores the second, and forwards the stored
- * change flags.
+ * change flags. The VARIANT_ constants name these values, and screenName reports which screen a
+ * value draws without composing it.
  */
 package app.booking;
 
 import app.cars.CarDetailContentKt;
 
 public final class StepContent implements kotlin.jvm.functions.Function2 {
+    /** Variant that draws AuthDetailsScreen. */
+    public static final int VARIANT_AUTH_DETAILS = 0;
+    /** Variant that draws DocFeedContent. */
+    public static final int VARIANT_DOC_FEED = 1;
+    /** Variant that draws PersonalInfoScreen. */
+    public static final int VARIANT_PERSONAL_INFO = 2;
+    /** Second variant that also draws PersonalInfoScreen. */
+    public static final int VARIANT_PERSONAL_INFO_ALT = 3;
+    /** Variant that draws CarDetailContent; any value not listed above draws it too. */
+    public static final int VARIANT_CAR_DETAIL = 4;
+
     public final kotlin.jvm.functions.Function0 $onBack;
     public final int variant;
     public final OnboardingUiState $state;
@@ -28,34 +40,53 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the simple name of the screen that the given variant draws, following the same
+     * routing as invoke: any value other than 0 to 3 reports CarDetailContent.
+     */
+    public static String screenName(int variant) {
+        switch (variant) {
+            case VARIANT_AUTH_DETAILS:
+                return "AuthDetailsScreen";
+            case VARIANT_DOC_FEED:
+                return "DocFeedContent";
+            case VARIANT_PERSONAL_INFO:
+            case VARIANT_PERSONAL_INFO_ALT:
+                return "PersonalInfoScreen";
+            default:
+                return "CarDetailContent";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH_DETAILS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing in 1 sets the lowest flag bit on each restart. The callee then gets the
                 // original flags with that bit added.
                 AmendmentScreenContentKt.AuthDetailsScreen(this.$state, this.$viewModel, this.$onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_DOC_FEED:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 DocFeedContentKt.DocFeedContent(this.$state, this.$viewModel, this.$onBack, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_PERSONAL_INFO:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 BookingScreenContentKt.PersonalInfoScreen(this.$state, this.$viewModel, this.$onBack, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
             // Variants 2 and 3 make the identical call, so either value renders
             // PersonalInfoScreen.
-            case 3:
+            case VARIANT_PERSONAL_INFO_ALT:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 BookingScreenContentKt.PersonalInfoScreen(this.$state, this.$viewModel, this.$onBack, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // default covers 4 and any other variant value, all routed to CarDetailContent.
+            // default covers VARIANT_CAR_DETAIL (4) and any other variant value, all routed to
+            // CarDetailContent.
             default:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
